The loading dialog always keeps its animated image hidden for a fixed 1300 ms after it opens, and nothing lets a caller choose otherwise. Some screens want the loader visible at once, for example when a load is known to be slow. Others want a different grace period. Callers should be able to choose the delay when they create the dialog, with zero meaning "show immediately". The choice must survive the fragment being recreated. Creating the dialog the existing way must behave exactly as it does now. A dismissed dialog should not have its image revealed afterwards.

Right now `setupAnimatedImage` loads the animated drawable into `ivLoader` and makes the view `INVISIBLE`. It then posts an anonymous `Runnable` with `postDelayed(..., 1300)` that flips the view to `VISIBLE`. The 1300 is a literal inside the method. Every instance of the dialog therefore behaves identically, and a caller has no way to ask for a different grace period, or for none at all. The comment beside it even spells out the consequence: loads that finish sooner than 1300 ms never show the image. That is good for quick requests. It is less good for a screen where the wait is known to be long and the user stares at an empty dialog for over a second.

The only way callers obtain the dialog today is `new AppetitProgressDialog()` followed by `show(activity)`. `getDefault` is used to look it up and dismiss it, and a test checks that `getDefault` returns null. Any new option must leave that path untouched: a plain constructed instance keeps the 1300 ms behaviour.

Since this is a `DialogFragment`, I don't want to pass the delay through a setter or a constructor parameter. The framework recreates fragments through the no-arg constructor after a configuration change or process death. A value held only in a field would silently revert to the default. The natural home is the fragment's arguments `Bundle`, which the framework saves and restores. So I plan a static factory `newInstance(long showDelayMs)` that creates the fragment, puts the delay into a new `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed there.

Reading the value goes into a small private helper, `getShowDelay()`. It returns `DEFAULT_SHOW_DELAY_MS` when `getArguments()` is null, which is exactly the case for `new AppetitProgressDialog()`. Otherwise it returns `args.getLong(key, DEFAULT_SHOW_DELAY_MS)`. The default becomes a named constant with value 1300, so the old literal and its meaning live in one place.

Inside `setupAnimatedImage` the delay then drives the visibility. For a delay of 0 I set the view to `VISIBLE` and return without posting anything. A zero-delay post would still defer the reveal by a frame and allocate a runnable for no reason. For any positive delay the view starts `INVISIBLE` as before, and the runnable is posted with the configured delay instead of 1300. The comment mentioning "a 1300 ms delay" would become false for custom instances, so I reword it to talk about "the delay" in general.

Negative delays need a decision. `postDelayed` with a negative value simply runs as soon as possible, so it would not crash. Still, a negative number is almost certainly a caller bug, and silently treating it as zero would hide that. I throw `IllegalArgumentException` from `newInstance`, with the offending value in the message. That keeps the rest of the class free from having to reason about negatives. Values coming back from the arguments can only be ones that passed this check, or the default.

Once delays can be long, the pending reveal becomes more noticeable. Today the runnable stays queued on `ivLoader` even after the dialog is dismissed. With 1300 ms that is mostly harmless. With a caller-chosen delay of several seconds it means work scheduled well past the dialog's life, touching a view whose drawable `onDismiss` has just cleared. So I keep the runnable in a field, `showLoaderTask`, instead of an anonymous inline instance. In `onDismiss`, inside the existing `ivLoader != null` branch, I call `ivLoader.removeCallbacks(showLoaderTask)` and null the field before clearing the drawable. When the delay is 0, the field stays null and the removal is skipped. When `onCreateDialog` never ran, `ivLoader` is null and the whole branch is skipped as it is now.

I considered putting the delay on `show(FragmentActivity)` as an extra parameter instead. `show` only adds the fragment when `getDefault` finds none. A second call with a different delay would be ignored, which is confusing. The value would also still have to reach the arguments to survive recreation. Configuring at creation time through the factory matches how the dialog's identity already works: one instance, found by `TAG`. The class Javadoc lists the methods, so I add `newInstance()` there to keep it accurate.

Some examples. A dialog built with `new AppetitProgressDialog()` has null arguments. `getShowDelay()` returns 1300, the image goes `INVISIBLE`, and a runnable posted for 1300 ms reveals it, the same as today. A dialog from `newInstance(0)` reads 0 from its arguments. The image is `VISIBLE` as soon as the view is set up and `showLoaderTask` stays null. `newInstance(500)` hides the image and reveals it after 500 ms. If it is dismissed at 200 ms, the pending task is removed and never runs. `newInstance(-1)` throws `IllegalArgumentException` with "showDelayMs must not be negative: -1" before any fragment exists.

Recreation is the main edge case. After rotation the framework builds a fresh instance, restores the arguments, and calls `onCreateDialog` again. `getShowDelay()` then yields the same configured value, and the new view gets its own hide-then-reveal cycle. The new instance starts with `showLoaderTask` null, so there is no confusion with the old view's runnable. The old view goes away with the old dialog.

Nothing else in the class has to change. `show`, `getDefault` and `TAG` keep their behaviour, the cancelable settings in `onCreateDialog` are untouched, and the `Ion` load still runs before the visibility logic. The progress helper that does `new AppetitProgressDialog()` compiles and behaves as before. It can later switch to `newInstance` where a screen wants a different delay.

A test should pin down several things. The default instance keeps the 1300 ms hidden period. `newInstance(0)` shows the image immediately, with no pending callback on the view. A positive delay keeps the image invisible until that delay passes. Dismissing before the delay leaves the image invisible afterwards, with no late reveal. A negative argument throws. It is also worth checking that the delay survives recreation, by recreating the activity while the dialog is shown and observing the same hidden period again.

@@ -17,6 +17,7 @@
 /**
  * Object: Used for loading screen
  * Methods: - getDefault()
+ * - newInstance()
  * - onCreateDialog()
  * - setupAnimatedImage()
  * - show()
@@ -29,8 +30,20 @@
      */
     private static final String TAG = "appetit_progress_dialog";
 
+    /**
+     * Argument key for the delay, in milliseconds, before the loader image becomes visible.
+     */
+    private static final String ARG_SHOW_DELAY_MS = "show_delay_ms";
+
+    /**
+     * Delay used when the dialog is created without arguments.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1300;
+
     // Widgets and objects
     private ImageView ivLoader = null;
+    // Pending task that reveals ivLoader, kept so it can be cancelled on dismiss
+    private Runnable showLoaderTask = null;
 
     /**
      * Getting instance of this object
@@ -38,6 +51,23 @@
     public static AppetitProgressDialog getDefault(FragmentActivity activity) {
         // Returns null when no fragment is currently added under TAG.
         return (AppetitProgressDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Creating an instance whose loader image appears only after the given delay
+     *
+     * @param showDelayMs delay in milliseconds before the loader image is shown, 0 to show it at once
+     */
+    public static AppetitProgressDialog newInstance(long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        AppetitProgressDialog dialog = new AppetitProgressDialog();
+        // Stored in the arguments so the delay survives the fragment being recreated
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY_MS, showDelayMs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -69,15 +99,36 @@
         ivLoader = (ImageView) v.findViewById(R.id.iv_loader);
         Ion.with(ivLoader).load("android.resource://" + getActivity().getPackageName() + "/2130837804");
 
+        long showDelay = getShowDelay();
+        if (showDelay == 0) {
+            // No delay requested, show the loader straight away
+            ivLoader.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Keep the loader hidden for a short delay before showing it
         ivLoader.setVisibility(View.INVISIBLE);
-        // With a 1300 ms delay, loads that finish sooner never show the image at all.
-        ivLoader.postDelayed(new Runnable() {
+        // Loads that finish before the delay runs out never show the image at all.
+        showLoaderTask = new Runnable() {
             @Override
             public void run() {
                 ivLoader.setVisibility(View.VISIBLE);
             }
-        }, 1300);
+        };
+        ivLoader.postDelayed(showLoaderTask, showDelay);
+    }
+
+    /**
+     * Delay before the loader image is shown, taken from the arguments or the default
+     *
+     * @return delay in milliseconds
+     */
+    private long getShowDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        return args.getLong(ARG_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
     }
 
     /**
@@ -109,6 +160,11 @@
         //close the animated image
         if (ivLoader != null) {
             // ivLoader stays null if onCreateDialog never ran.
+            if (showLoaderTask != null) {
+                // Drop a pending reveal so a dismissed loader is not made visible later
+                ivLoader.removeCallbacks(showLoaderTask);
+                showLoaderTask = null;
+            }
             ivLoader.setImageDrawable(null);
         }
 
